When a logged-out user taps the personal-data row, or the message action in the title bar, the app sends them to log in. Once they succeed, they land back on this screen and have to tap the same thing again to get where they were going. The screen should remember what a logged-out tap was for and open that screen by itself after a successful login. It should forget that intent if the user comes back without logging in or switches to another tab. It should also keep the intent if the host is recreated while the login screen is open.

Today the fragment has two entry points that depend on login. The personal-data row in onViewClicked checks the cached isLogin. When that is false, it starts LoginActivity with a plain startActivity. The title bar's onRight checks TGConfig.getIsLogin() directly and, when logged out, calls showLoginDialog, which probably leads to the same login screen. Neither path records why the user was sent to log in. When they come back, onResume calls refreshView. That updates the name and avatar, and nothing else happens. The user's original tap is lost and they have to repeat it.

The fix is a small piece of state: "which screen to open once login succeeds". It is set at the moment a logged-out tap redirects to login. It is consumed on the next resume if the user is now logged in, and discarded otherwise. refreshView is the natural place to consume it. It already runs on every onResume and already reads TGConfig.getIsLogin() into isLogin. So the check for "did the login succeed" is already there.

I considered a different route. The personal-data path could use startActivityForResult with a new request code, and the chooser's onActivityResult pattern could be reused, since that pattern already exists for Request_ChooseExam. But that only works if LoginActivity reports RESULT_OK on success, which I would have to check. It also does nothing for the message action, which goes through LoginDialog rather than an activity this fragment starts. Reading the login state on resume works for both paths, whatever the login flow does internally. That is why I prefer it.

For the state itself I use an int with three named values: none, personal, messages. I do not store a Class reference. An int can go into a Bundle directly, and a switch-like branch in one helper, openPendingAfterLogin, decides which Intent to build. The two targets are exactly the two screens that are reached by login-gated taps today: PersonalActivity and MyMessageListActivity. Other rows such as feedback, red packet and settings open without any login check now. They never redirect, so they need no pending value.

The helper clears the field before it calls startActivity. That ordering matters. After the user returns from PersonalActivity, onResume runs refreshView again. If the field were still set, the profile would reopen in a loop. Clearing first means the target opens exactly once.

Forgetting the intent is the other half. If the user backs out of the login screen without logging in, the next onResume sees isLogin false. refreshView then resets the field to none, so a later login through some unrelated route does not suddenly open the profile. The login dialog needs a little more thought. If it is dismissed without logging in, the fragment probably never pauses, so the field survives until the next resume or the next redirecting tap. The next redirecting tap overwrites it anyway. Any trip to another screen while still logged out clears it on return.

Tab switching is a separate case. The host activity shows and hides its fragments, and the four tabs live in one array in MainActivity. Switching tabs therefore probably does not go through onResume for this fragment. I clear the field in onHiddenChanged when hidden is true, and call super first so whatever the base class does there keeps working. I deliberately do not hook onFragmentVisibleChange(false). Depending on how the base class drives it, that callback may also fire when another activity covers the fragment. It would then wipe the intent the moment the login screen opens, which would defeat the whole feature.

Recreation is the remaining gap. The login screen is a separate activity. If the system tears down and rebuilds the host while the user is typing credentials, a plain field would come back as none. I save the int in onSaveInstanceState under a fixed key and read it back in onViewStateRestored when the bundle is non-null, with none as the default. Whether the restored fragment instance is the one MainActivity actually shows depends on how MainActivity re-adds its tabs, so that still has to be checked. Either way it costs nothing when the bundle is empty, and the key is purely local state, not a stored setting.

This needs android.os.Bundle imported. The header comment also has to say that refreshView now does more than update the name and avatar. The initListener comment says the right action "shows the login dialog when logged out". That is still true, but I extend it to say the message list is remembered for after login. In onViewClicked the personal-data branch gains braces so the else can both set the field and start LoginActivity. The isLogin check itself is unchanged, and so is the logged-in path.

Here is a concrete run. A logged-out user taps the personal-data row. Under the present lines, LoginActivity starts. After a successful login the user returns, refreshView sets the name and avatar, and they stay on this screen. Under the new lines, the field becomes the personal value and LoginActivity starts. On return, refreshView finds isLogin true and updates the name and avatar as before. It then sets the field back to none and starts PersonalActivity. Coming back from the profile, the field is none and nothing more opens.

Second run: a logged-out user taps the title's right action, the dialog shows, and they leave through it to log in but cancel. Today they return and see "请先登录" with the default photo. With the new lines they see the same thing, and the field is reset to none because isLogin is false. If they had logged in instead, the message list would open on return, just as tapping the action while logged in does now.

The order inside refreshView stays as it is: read the login state, then update the views, then act on the pending value. The views are correct underneath whatever screen opens on top. The logged-out branch still clears any Glide request before setting login_photo, and the new reset is placed after that block so it cannot interfere with it. Showing the dialog itself is unchanged; showLoginDialog still reuses one instance and checks isShowing.

A test should pin down several things. A logged-out tap on the personal-data row, followed by a resume with TGConfig reporting logged in, starts PersonalActivity exactly once. A second resume starts nothing. A resume while still logged out starts nothing and leaves the field cleared, so a later logged-in resume also starts nothing. Hiding the fragment between the tap and the resume drops the intent. The same should hold for the message action and MyMessageListActivity. Finally, a logged-in tap on either entry point behaves exactly as it does now, and the field is never touched.

@@ -5,11 +5,15 @@
  * reads TGConfig directly instead. The exam label is set from TGConfig.getDirectoryID2() when the
  * fragment becomes visible and again when the exam chooser returns RESULT_OK. The @BindView fields
  * are filled in by MineFragment_ViewBinding.
+ * A logged-out tap on the personal-data row or the message action remembers the screen it was
+ * meant to open; refreshView opens it once a resume finds the user logged in, and forgets it when
+ * the user returns still logged out or the fragment is hidden.
  */
 package com.zalvetra.jzsqtk.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,18 @@
      * Created on first need and reused, so repeated taps share one dialog.
      */
     private LoginDialog loginDialog;
+
+    /**
+     * Screens that can be opened automatically after a login started from this fragment.
+     */
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_PERSONAL = 1;
+    private static final int AFTER_LOGIN_MESSAGES = 2;
+    private static final String KEY_PENDING_AFTER_LOGIN = "pending_after_login";
+    /**
+     * Set when a logged-out tap redirects to login, consumed or cleared by refreshView.
+     */
+    private int pendingAfterLogin = AFTER_LOGIN_NONE;
     @Override
     public MinePresenter initPresenter() {
         return new MinePresenter();
@@ -110,12 +126,14 @@
 
     @Override
     public void initListener() {
-        // The right action shows the login dialog when logged out and opens the message list
-        // otherwise; onBack is empty, so the title's back action does nothing here.
+        // The right action shows the login dialog when logged out, remembering the message list
+        // for after login, and opens the message list otherwise; onBack is empty, so the title's
+        // back action does nothing here.
         title.setTitleListener(new TGTitle.TitleListener() {
             @Override
             public void onRight() {
                 if (!TGConfig.getIsLogin()){    //未登录点击消息
+                    pendingAfterLogin = AFTER_LOGIN_MESSAGES;
                     showLoginDialog();
                 }else{
                     startActivity(new Intent(mContext, MyMessageListActivity.class));
@@ -146,10 +164,13 @@
         switch (view.getId()) {
             case R.id.ll_personal_data:
                 // Uses the value cached by refreshView rather than asking TGConfig again.
-                if (isLogin)
+                if (isLogin) {
                     startActivity(new Intent(mContext, PersonalActivity.class));
-                else
+                } else {
+                    // Remembered so the profile opens by itself once login succeeds.
+                    pendingAfterLogin = AFTER_LOGIN_PERSONAL;
                     startActivity(new Intent(mContext, LoginActivity.class));
+                }
                 break;
             case R.id.ll_fankui:
                 startActivity(new Intent(mContext, FeedBackActivity.class));
@@ -203,6 +224,49 @@
             ivMyPhoto.setImageResource(R.drawable.login_photo);
             ivMyPhoto.setBackgroundResource(R.drawable.login_photo_shape);
         }
+        // A login started from here has succeeded: continue to the screen the user asked for.
+        // Coming back still logged out means the login was abandoned, so the request is dropped.
+        if (isLogin) {
+            openPendingAfterLogin();
+        } else {
+            pendingAfterLogin = AFTER_LOGIN_NONE;
+        }
+    }
+
+    private void openPendingAfterLogin() {
+        // Cleared before starting, so returning from the opened screen does not open it again.
+        int target = pendingAfterLogin;
+        pendingAfterLogin = AFTER_LOGIN_NONE;
+        if (target == AFTER_LOGIN_PERSONAL) {
+            startActivity(new Intent(mContext, PersonalActivity.class));
+        } else if (target == AFTER_LOGIN_MESSAGES) {
+            startActivity(new Intent(mContext, MyMessageListActivity.class));
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab abandons the request, so a later login elsewhere does not
+        // open an unexpected screen.
+        if (hidden) {
+            pendingAfterLogin = AFTER_LOGIN_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AFTER_LOGIN, pendingAfterLogin);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Keeps the request if the host is recreated while the login screen is open.
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getInt(KEY_PENDING_AFTER_LOGIN, AFTER_LOGIN_NONE);
+        }
     }
 
     @Override
